The scraper can only pull a single link out of a show's playlist: it walks every anchor in the playlist blocks and keeps the last one, raw as written in the page, so it is often a relative path. A caller that wants to offer the other episodes has nothing to call and would have to fetch and parse the page again itself. We need a way to get every playlist link of a page, in page order and as full addresses that can be requested directly. The existing two lookups must keep returning exactly what they return today.

Today `parseContentFindPlayerUrl` fetches the page, collects the elements found by the class lookup "stui-content__playlist clearfix", selects `a[href]` inside them and loops over the result. Each pass overwrites `href`, so only the last anchor survives. It returns that value through `attr("href")`, which is the attribute as written in the markup. Its doc comment already warns that the value may be relative. The other anchors are seen and then thrown away, and a relative value is not something a caller can hand straight to `parseVideoUrl` without knowing the page's base.

So the gap is a missing capability rather than a bug in the existing method. A playlist page usually lists many episodes, and the class offers no way to get at them. I want a new public method that takes the same page url and returns every playlist link in document order, each resolved to an absolute address.

I don't want to change `parseContentFindPlayerUrl` itself. It is called with an empty string and with a test page that has no playlist, and both times it returns null. Other code may rely on the raw, possibly relative value. Making it absolute or returning a list would change what those callers get. A separate method leaves it exactly as it is.

The code already suggests the fetch for the new method. Both existing methods build the same Jsoup connection with the same long desktop user agent string and `timeout(60 * 1000)`, copied in full. A third copy would be one too many. I'll pull the agent and the timeout into private constants and the connect-and-get chain into a private `fetchDocument(String url)` that declares `IOException`, which is what Jsoup's `get()` throws. Both existing methods then call it in place of their inline chains. The request they send stays byte for byte the same: same agent text, same 60 000 ms timeout, same GET. The playlist class string becomes a constant too, so the single-link method and the list method are sure to look at the same blocks. This needs a `java.io.IOException` import, plus `java.util.ArrayList` and `java.util.List` for the result.

For resolving, Jsoup's `absUrl("href")` on an element resolves the attribute against the document's base URI. For a document from `Jsoup.connect(url).get()`, that base is the fetched address. I also considered building the address by hand with string concatenation of the page url and the href. That breaks on paths with `..`, on hrefs that start with `//`, and on pages with a base tag, and `absUrl` already handles all of those. One catch: `absUrl` returns an empty string when it cannot resolve, for example with an odd scheme or a malformed value. In that case I fall back to the raw `attr("href")`, so the link is not silently dropped and the list still has one entry per anchor the selector matched.

The return type should be an empty list, not null. The single-link method returns null because there is no other way to say "no link", but an empty list says that plainly and callers can loop over it without a null check. So an empty url, a page without playlist anchors, and any failure all give an empty `ArrayList`. Failures go through the same `Log.i("jw", ...)` call as the other two methods. The only thing in the try block that can throw before links are added is the fetch, so a failure never leaves a half-filled list. I'm not removing duplicates. A page with several sources probably repeats episode names under different links, and merging them is the caller's call. Document order and one entry per anchor is the honest result.

Take a page whose playlist blocks contain anchors with hrefs "/play/1-1.html" and "/play/1-2.html". The current `parseContentFindPlayerUrl` returns "/play/1-2.html", and it still will. The new method returns two strings: the page's scheme and host followed by "/play/1-1.html", then the same followed by "/play/1-2.html". For an empty url, the old method returns null without any network request and the new one returns an empty list, also without a request. For the test server's share page, which has no such playlist, the old method gives null and the new one should give an empty list.

`parseVideoUrl` only changes in how it gets its `Document`. The substring logic on `doc.html()`, the URL decoding, the backslash stripping and the two debug prints stay as they are, so VipFragment's `parseVideoUrl(url)` call keeps getting the same value. The leftover loop over `stui-content__detail` titles in the single-link method does nothing, but that is not what this work is about, so I leave it alone.

The file header says there are two methods and that "the method then returns null" on failure. With a third method that returns a list, both statements would be false. I'll rewrite it to name the three behaviours and to say that the list method returns an empty list on failure. The claims about the blocking request, the desktop user agent and the 60-second timeout stay true, because they now come from the shared helper.

For tests, the current cases should keep passing unchanged. New cases should pin down that an empty url gives an empty, non-null list, and that the share page with no playlist gives an empty list. A small fixture page should also be served with two playlist anchors, one relative and one already absolute. The test then checks that the result has both entries in page order, that the relative one starts with the server's base address, and that the absolute one comes back unchanged. It should also check that `parseContentFindPlayerUrl` on the same fixture still returns the raw href of the second anchor, so the shared class constant and the shared fetch are shown not to change the old method.

@@ -1,16 +1,20 @@
 /*
  * Fetches web pages with Jsoup and scrapes them for video links. One method picks a link out of a
- * playlist block, and the other cuts an .m3u8 stream address out of a page's raw HTML. Both make a
- * blocking request with a desktop browser user agent and a 60-second timeout, so callers should
- * run them off the UI thread. Any exception is logged and swallowed, and the method then returns
- * null.
+ * playlist block, another lists every link in the playlist blocks as absolute addresses, and the
+ * last cuts an .m3u8 stream address out of a page's raw HTML. All of them make a blocking request
+ * with a desktop browser user agent and a 60-second timeout, so callers should run them off the UI
+ * thread. Any exception is logged and swallowed; the single-link methods then return null and the
+ * list method returns an empty list.
  */
 package com.dorletec.watermarkdownload;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -38,6 +42,20 @@
         return mInstance;
     }
 
+    private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/42.0.2311.22 Safari/537.36";
+
+    private static final int TIMEOUT_MS = 60 * 1000;
+
+    private static final String PLAYLIST_CLASS = "stui-content__playlist clearfix";
+
+    /**
+     * Blocking GET of the page with the shared user agent and timeout; the returned document uses
+     * the page address as its base, so relative links can be resolved against it.
+     */
+    private Document fetchDocument(String url) throws IOException {
+        return Jsoup.connect(url).userAgent(USER_AGENT).timeout(TIMEOUT_MS).get();
+    }
+
 
     /**
      * Returns the href of the last anchor inside the matched playlist elements, exactly as written
@@ -51,9 +69,9 @@
 
         String href = null;
         try {
-            Document doc = Jsoup.connect(url).userAgent("Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/42.0.2311.22 Safari/537.36").timeout(60 * 1000).get();
+            Document doc = fetchDocument(url);
 
-            Elements ul=doc.getElementsByClass("stui-content__playlist clearfix");
+            Elements ul=doc.getElementsByClass(PLAYLIST_CLASS);
             // Collects anchors with an href across every matched block, in document order.
             Elements link = ul. select("a[href]");
 
@@ -90,7 +108,7 @@
 
         String videoplayurl=null;
         try {
-            Document doc = Jsoup.connect(url).userAgent("Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/42.0.2311.22 Safari/537.36").timeout(60 * 1000).get();
+            Document doc = fetchDocument(url);
             // take the last "http..." address that ends with the first ".m3u8" in the page
             String d=doc.html().substring(0,doc.html().indexOf(".m3u8")+5);
             // Example: a page containing "https:\/\/a.com\/v\/index.m3u8" is cut just after
@@ -108,5 +126,33 @@
         return videoplayurl;
     }
 
+    /**
+     * Returns every anchor href inside the matched playlist elements, in document order, resolved
+     * to absolute addresses against the page; an href that cannot be resolved is kept as written.
+     * Returns an empty list for an empty url, no anchors, or any failure.
+     */
+    public List<String> parsePlaylistUrls(String url) {
+
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(url)) {
+            return urls;
+        }
+
+        try {
+            Document doc = fetchDocument(url);
+
+            Elements links = doc.getElementsByClass(PLAYLIST_CLASS).select("a[href]");
+            for (Element link : links) {
+                String absolute = link.absUrl("href");
+                // absUrl gives "" when the href cannot be resolved, so fall back to the raw value
+                urls.add(TextUtils.isEmpty(absolute) ? link.attr("href") : absolute);
+            }
+        } catch (Exception e) {
+            Log.i("jw","parse xml error:"+Log.getStackTraceString(e));
+        }
+
+        return urls;
+    }
+
 
 }
